The editor treats every video as if its pixels were square. When a clip uses non-square pixels, such as 720x576 PAL widescreen or 1440x1080 HDV, the editor records the coded size as the picture size, so the preview comes out squeezed or stretched. The display size should take the stream's pixel aspect ratio into account, both when playback becomes ready and when the size changes later. Missing or nonsensical ratio metadata should fall back to square pixels. Callers that really want the raw coded size should be able to turn the correction off.

Today the listener records the video size in two places. One is the READY branch of onPlaybackStateChanged and the other is onVideoSizeChanged. Both copy videoSize.width and videoSize.height straight into editor.videoWidth and editor.videoHeight, with Math.max(1, …) as the only adjustment, and then call editor.updateTransform(). The two blocks are identical apart from the comment that explains the 1x1 clamp.

VideoSize carries a third piece of geometry, pixelWidthHeightRatio, and neither callback reads it. For most phone footage that ratio is 1, so nothing goes wrong. For anamorphic sources the coded width is not the display width. A 720x576 PAL widescreen stream reports a ratio of 64/45. Today the editor stores 720x576 for it, which is a 5:4 frame, so updateTransform fits a picture that should be 16:9 into a 5:4 box. A 1440x1080 HDV stream has a ratio of 4/3 and is stored as 1440x1080, a 4:3 frame, when it should be 1920x1080.

The fix belongs here rather than in the view. This listener is the only place that receives the VideoSize object, and it already turns that object into the two integers the editor works with. The editor probably only ever sees videoWidth and videoHeight, so the ratio is lost once these lines have run. One alternative is to store the ratio on the editor and have updateTransform read it. That would mean a new field and new logic in the view, and every other reader of videoWidth would also have to learn about the ratio. It is simpler to give the editor display dimensions to begin with. Everything downstream then receives sizes that already have the right shape.

I stretch the width and keep the height. That matches how display sizes are normally derived from the pixel aspect ratio, and the vertical size keeps its integer value exactly. The width becomes Math.max(1, Math.round(videoSize.width * ratio)). Math.round on a float returns an int, so the assignment works the same way the current Math.max(1, int) does. For the PAL example, 720 * 64/45 is 1024 up to float rounding, which rounds to 1024, so the editor gets 1024x576. For the HDV example it gets 1920x1080. A square-pixel 1920x1080 clip has a ratio of 1 and still yields exactly 1920x1080, so ordinary footage behaves as before.

The ratio comes from container and codec metadata and is not always sane. A ratio of zero, a negative value or NaN would give a zero or garbage width. An infinite ratio would make Math.round saturate to Integer.MAX_VALUE. I normalise these cases to 1. The test !(ratio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. The existing 1x1 clamp stays. A 0x0 size reported before the first frame still becomes 1x1, because zero times any ratio is zero and Math.max lifts it to 1. The comment that explains the clamp moves next to the code that now does the clamping, and it stays accurate.

Because both callbacks need the same computation, I pull it into one private helper. The helper takes the editor and the VideoSize, writes both dimensions and calls updateTransform. It keeps the existing order: the size is written first and the transform is refreshed after. In onPlaybackStateChanged the call sits in the same spot the inline code held, after canSeek is set and before the isPlaying branch, so the seek and volume logic runs exactly as it does now. In onVideoSizeChanged the mainPlayer guard stays in front of it, so events from a replaced player still have no effect. A second small static helper extracts the sanitised ratio, which keeps the main helper to four lines.

I also want a way to opt out. There are good reasons to work in coded pixels, for example when inspecting a stream's raw geometry or when the surface pipeline already applies the ratio. So the listener gains a public mutable boolean, on by default. With it off, the helper uses a ratio of 1 and behaves exactly like today's code. The existing constructor keeps its signature, so new EditorPlayerListener(this, main, getCurrentItem()) in TimelineView compiles unchanged. The p class only reads the editor field, which is untouched. The default is true, because a correct picture is the behaviour almost every caller wants.

The header comment says that READY "records the video size". I change it to say that the recorded size is the display size, corrected for pixel aspect ratio, so the file's summary matches what the code now does. The class Javadoc about the mainPlayer check stays true as it is.

There is one edge worth noting. onVideoSizeChanged can fire with a new ratio mid-stream when a playlist crosses from a square-pixel clip to an anamorphic one. Both paths go through the same helper, so the editor picks up the new display size on that event just as it already picks up a new coded size. The seek path does not use the dimensions, so none of that changes.

A test should pin these cases. A 720x576 VideoSize with ratio 64/45 gives 1024x576. A 1920x1080 clip with ratio 1 stays 1920x1080. Ratios of 0, NaN and positive infinity all fall back to the coded width. A 0x0 size still yields 1x1. With the option switched off, the 720x576 anamorphic case stays at 720x576. Finally, READY and onVideoSizeChanged should produce identical editor dimensions for the same VideoSize.

@@ -1,8 +1,9 @@
 /*
  * Applies one ExoPlayer's events to the TimelineView that owns it. On an item change it points the
- * editor at the new clip's track and volume. On READY it records the video size, seeks once if
- * seeking was not yet allowed, applies volume and resumes playback. A player error releases the
- * main player and stops playback. A size change refreshes the transform.
+ * editor at the new clip's track and volume. On READY it records the display size (the coded size
+ * corrected for the pixel aspect ratio), seeks once if seeking was not yet allowed, applies volume
+ * and resumes playback. A player error releases the main player and stops playback. A size change
+ * records the new display size and refreshes the transform.
  */
 package app.editor;
 
@@ -28,6 +29,12 @@
      * playhead.
      */
     public final ClipItem item;
+    /**
+     * When true (the default), the recorded video width is stretched by the stream's pixel aspect
+     * ratio so anamorphic video keeps its intended shape. When false, the coded size is recorded
+     * as reported by the player.
+     */
+    public boolean correctPixelAspectRatio = true;
 
     public EditorPlayerListener(TimelineView timelineView, ExoPlayer exoPlayer, ClipItem mediaItem) {
         this.editor = timelineView;
@@ -88,12 +95,7 @@
         // first READY after canSeek was false, and later READY events skip it.
         boolean couldSeek = editor.canSeek;
         editor.canSeek = true;
-        VideoSize videoSize = exoPlayer.getVideoSize();
-        // Math.max keeps both dimensions at least 1. For example, a 0x0 size reported before the
-        // first frame becomes 1x1, so updateTransform never sees a zero dimension.
-        editor.videoWidth = Math.max(1, videoSize.width);
-        editor.videoHeight = Math.max(1, videoSize.height);
-        editor.updateTransform();
+        applyVideoSize(editor, exoPlayer.getVideoSize());
         if (editor.isPlaying) {
             if (!couldSeek) {
                 Clip clipAt = editor.findRangeAt(editor.playhead);
@@ -141,8 +143,28 @@
         if (this.player != editor.mainPlayer) {
             return;
         }
-        editor.videoWidth = Math.max(1, videoSize.width);
+        applyVideoSize(editor, videoSize);
+    }
+
+    /**
+     * Records the display size of videoSize on the editor and refreshes the transform. The coded
+     * width is stretched by the pixel aspect ratio unless correctPixelAspectRatio is off. Math.max
+     * keeps both dimensions at least 1. For example, a 0x0 size reported before the first frame
+     * becomes 1x1, so updateTransform never sees a zero dimension.
+     */
+    private void applyVideoSize(TimelineView editor, VideoSize videoSize) {
+        float ratio = this.correctPixelAspectRatio ? pixelRatioOf(videoSize) : 1f;
+        editor.videoWidth = Math.max(1, Math.round(videoSize.width * ratio));
         editor.videoHeight = Math.max(1, videoSize.height);
         editor.updateTransform();
     }
+
+    private static float pixelRatioOf(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        // Missing or broken metadata (zero, negative, NaN or infinite) falls back to square pixels.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
